The native ad tests check less than their comments promise, so some regressions would pass unnoticed. When a second ad loads into an already-wrapped template, the check accepts an old NativeAdView left next to the new one. Only the plain AdMob variant has its paid event arguments checked. The Ad Manager test never clicks an asset after the destroy, and the Ad Manager video test never checks which asset its unconfirmed click named. The missing-assets test also ignores the second ad's own loaded arguments. Every variant should be held to the same checks.

The tests run the same scenarios against four register and load pairs: plain and video, AdMob and Ad Manager. The helpers `missingAssetsThenPresent` and `registerAndLoadAFullAd` are shared, so anything they assert holds for all four. Checks written inline in a single test cover only that one variant. Several comments in the file state behaviour that no assertion actually pins down.

The clearest gap is in `missingAssetsThenPresent`. Its comment says the second ad's view takes the place of the first's, "with the template not nested in both". The only check is `assertSame(container.getView(), headline.getView().getParent().getParent().getParent())`. That chain only shows the headline's current NativeAdView is a child of the container. Suppose a load wrapped the template in a new NativeAdView but left the previous one in the container. The headline would still sit under the new view, the new view would still be the container's child, and the assertion would pass with two children in the container. The full-ad helper already counts the container's children and expects 1. The missing-assets helper does not, although it is the one that reloads a wrapped template seven times across four variants. I want the same count there, plus a check that the one child is a NativeAdView and is the view holding the headline.

The count also matters after the first load of each call to that helper. From the second variant on, the "plain" ad loads into a template that the previous variant's "rated" ad already wrapped. So a count of 1 right after the first load pins the replacement across variants as well as within one.

The second ad in that helper is checked only for price and rating visibility and text. Its loaded event is never read. Its id is "rated/" plus the event name, its headline is "Rated", it books no icon, its price is "$1.99" and its rating is 4.0. The first ad already shows what missing assets look like in the arguments: a null icon and a null price. So for the second ad I can assert index 0, index 2, a null icon at index 4, "$1.99" at index 5 and 4.0 at index 6. I leave out indices 1 and 3, call to action and body. Nothing in the file says what a missing text asset is reported as, and I do not want to guess. For the same reason I assert nothing about the body or call-to-action views. The icon is different: the comment already states the rule that a missing icon is hidden but keeps its space. The second ad has no icon either, so I also assert the icon stays `View.INVISIBLE`.

Paid event arguments are checked only in `nativeAdShowsItsAssetsAndReportsClicksUntilDestroyed`, for "AdmobNativeAdvancedAdPaidEvent". Yet `registerAndLoadAFullAd` books currency, precision and micros for every variant, and all four expected event lists include a paid event by name. The check belongs in the helper. Each paid event's name is its loaded event's name with "Loaded" replaced by "PaidEvent". For example, "AdManagerNativeAdvancedVideoAdLoaded" becomes "AdManagerNativeAdvancedVideoAdPaidEvent", and "AdmobNativeAdvancedAdLoaded" becomes "AdmobNativeAdvancedAdPaidEvent". Those are exactly the names in the expected lists, so `loaded.replace("Loaded", "PaidEvent")` gives the right name for all four. Hard-coding a second parameter into the helper would mean changing every call site for no gain. Once the helper checks {"USD", 3, 1250000L}, the inline copy in the AdMob test is redundant, and I drop it in favour of the helper. The AdMob variant is still checked with the same values.

The AdMob click test ends with a headline click after `DestroyNativeAd` and expects it to add nothing. The Ad Manager test has the same comment about adding nothing after the destroy, but only calls `PerformAdManagerNativeAdClick`. An asset listener that survives the destroy would go unnoticed there. I add a click on the price view after the destroy. Price is the asset that test already uses for its unconfirmed click. The expected list stays as it is, ending with the second clicked, opened, closed trio, and the comment now names both calls.

The AdMob video test asserts that its unconfirmed click argument is {"body"}, because `clickAndPlay` clicks the body. The Ad Manager video test runs the same `clickAndPlay` but never reads "AdManagerNativeAdvancedVideoAdUnconfirmedClickReceived". If that variant reported the wrong asset name, nothing would notice, so I add the matching assertion.

I considered adding a loaded-event-absent check to `loadingUntilAnswered`. It would need the loaded name passed in, and it has nothing to do with the gaps above, so I leave that helper alone. I also leave the test-mode test unchanged, since its claim that the first argument stays the caller's id is already asserted.

Edge cases: `form.argsOf` is probably the arguments of the most recent event with that name. In `missingAssetsThenPresent`, reading the loaded arguments right after the second load therefore gives the "rated" ad's arguments, not the "plain" ad's. That matches how the existing first check reads them right after the first load. The new `ViewGroup containerView` local in that helper does not clash with the one in `registerAndLoadAFullAd`, because they are separate methods. No new imports are needed: `ViewGroup`, `NativeAdView`, `assertTrue`, `assertArrayEquals` and `Arrays` are all imported already. No test loses a check; the paid-event assertion moves into the helper and now runs for four variants instead of one.

@@ -106,14 +106,30 @@
         assertEquals(View.INVISIBLE, visibility(icon));
         assertEquals(View.GONE, visibility(price));
         assertEquals(View.GONE, visibility(rating));
+        // Even on a template an earlier variant already wrapped, the container holds only this ad's
+        // view.
+        assertEquals(1, ((ViewGroup) container.getView()).getChildCount());
 
         String rated = "rated/" + loaded;
         // The second ad books price and rating but no body or call to action.
         book(rated, AdServer.HEADLINE, "Rated", AdServer.PRICE, "$1.99", AdServer.STAR_RATING, 4.0);
         load.accept(rated);
         idle();
-        // The second ad's view takes the place of the first's, with the template not nested in both.
+        // The loaded event now describes the second ad: its id and headline, no icon, and the booked
+        // price and rating.
+        Object[] ratedArgs = form.argsOf(loaded);
+        assertEquals(rated, ratedArgs[0]);
+        assertEquals("Rated", ratedArgs[2]);
+        assertEquals(Arrays.asList(null, "$1.99", 4.0), Arrays.asList(ratedArgs).subList(4, 7));
+        // The second ad's view takes the place of the first's, with the template not nested in both:
+        // the container holds exactly one NativeAdView, and it is the one around the headline.
+        ViewGroup containerView = (ViewGroup) container.getView();
+        assertEquals(1, containerView.getChildCount());
+        assertTrue(containerView.getChildAt(0) instanceof NativeAdView);
+        assertSame(containerView.getChildAt(0), headline.getView().getParent().getParent());
         assertSame(container.getView(), headline.getView().getParent().getParent().getParent());
+        // The second ad books no icon either, so the icon stays hidden.
+        assertEquals(View.INVISIBLE, visibility(icon));
         // Price and rating are shown again; the rating's text is the double 4.0 turned into a
         // string.
         assertEquals(View.VISIBLE, visibility(price));
@@ -157,6 +173,10 @@
         // Index 4, the icon, is skipped here and checked below against the image's drawable.
         assertEquals(Arrays.asList("Free", 4.5), Arrays.asList(args).subList(5, 7));
         assertEquals(video, args[10]);
+        // Every variant's paid event carries currency code, precision type and value in micros, in
+        // the order booked; its name is the loaded event's with Loaded swapped for PaidEvent.
+        assertArrayEquals(new Object[] {"USD", 3, 1250000L},
+                form.argsOf(loaded.replace("Loaded", "PaidEvent")));
 
         assertEquals("Phoenix Runner", text(headline));
         assertEquals("Fly through the flames.", text(body));
@@ -185,9 +205,6 @@
         Object[] loaded = registerAndLoadAFullAd(ads::RegisterAdmobNativeAds, ads::LoadNativeAdvancedAd,
                 "AdmobNativeAdvancedAdLoaded", false);
         assertEquals(false, loaded[9]);
-        // Paid event arguments are currency code, precision type and value in micros, in the order
-        // booked.
-        assertArrayEquals(new Object[] {"USD", 3, 1250000L}, form.argsOf("AdmobNativeAdvancedAdPaidEvent"));
         // A click on an asset yields UnconfirmedClickReceived naming that asset, here headline;
         // the cancel then adds the cancelled event.
         headline.getView().performClick();
@@ -224,9 +241,11 @@
         ads.EnableCustomClickGestureForAdManagerNativeAd();
         ads.RecordCustomAdManagerNativeAdClickGesture();
         ads.PerformAdManagerNativeAdClick();
-        // After the destroy, the perform call adds nothing, so the list ends with the second trio.
+        // After the destroy, neither the perform call nor a price click adds anything, so the list
+        // ends with the second trio.
         ads.DestroyAdManagerNativeAd();
         ads.PerformAdManagerNativeAdClick();
+        price.getView().performClick();
         assertEquals(List.of("AdManagerNativeAdvancedAdImpression", "AdManagerNativeAdvancedAdPaidEvent",
                 "AdManagerNativeAdvancedAdLoaded", "AdManagerNativeAdvancedAdUnconfirmedClickReceived",
                 "AdManagerNativeAdvancedAdUnconfirmedClickCancelled", "AdManagerNativeAdvancedAdClicked",
@@ -278,6 +297,9 @@
                 "AdManagerNativeAdvancedVideoAdClosed", "AdManagerNativeAdvancedAdVideoStarted",
                 "AdManagerNativeAdvancedAdVideoPlayed", "AdManagerNativeAdvancedAdVideoPaused",
                 "AdManagerNativeAdvancedAdVideoPlayed", "AdManagerNativeAdvancedAdVideoEnded"), form.events);
+        // As in the AdMob video variant, the unconfirmed click names the body that was clicked.
+        assertArrayEquals(new Object[] {"body"},
+                form.argsOf("AdManagerNativeAdvancedVideoAdUnconfirmedClickReceived"));
     }
 
     private void loadingUntilAnswered(Register register, Consumer<String> load, BooleanSupplier isLoading) {
